The category screen with the three header tabs can only be switched by tapping a tab. Other code can read the public category value, and so can write it, but writing it changes only what the next load requests. The highlighted tab stays as it was, so the header and the list can disagree. We need a supported way for other screens to open this list on a given category, as if that tab had been tapped: the header updates, the value is set and the list reloads. Values other than the three known categories should be rejected rather than half-applied.

Right now the only code that moves between categories is the three click listeners. Each one calls a private setter (setCj, setLd or setYY) and then mDataAdapter.Refresh(). The setter repaints the three header tabs and assigns flag to 0, 1 or 2. The refresh listener then runs getCJTask, which sends "" + flag to TaskCJ.GetList. The field flag is public, and other parts of the program already read it: a row reads the parent's flag, and the tab page passes tab.flag into a detail dialog. The field is public and plain, so anything that wants this screen to open on the voice or linkage category has only one option, which is to assign the field. The header is never told about that assignment.

That gap shows in two places. First, nothing outside the class can trigger the full tap behaviour, because the setters are private. Second, onStart refreshes straight away with whatever flag holds and never repaints the header. If flag is set to 2 before the screen starts, the request goes out as GetList("2") while the header keeps the highlight from the layout, which is probably the first tab. The user then sees category 2 data under a category 0 header.

I want one public entry point, selectCategory(int), that does exactly what a tap does. To keep the mapping from number to setter in one place, I add a private applyCategory(int). It dispatches 0, 1 and 2 to setCj, setLd and setYY, and it returns false for anything else. selectCategory calls applyCategory, throws an IllegalArgumentException when that returns false, and otherwise refreshes. The three click listeners then become single calls to selectCategory(0), (1) and (2). They behave as they do now, because the same setter runs and then the same Refresh() runs. The only difference is that the tap path and the programmatic path can no longer drift apart. The comment on the first listener describes the old two-call sequence, so I reword it to say that selectCategory sets the tab state and flag before refreshing.

I considered making the setters public instead. That would still leave every caller to remember the refresh, and it would expose three names where one numeric parameter already matches what flag means. I also considered replacing the public field with a setter. That would break the existing readers of flag, so the field stays public and untouched, and its doc gains a note to prefer selectCategory. Throwing on an unknown category is deliberate. Silently ignoring it would leave a caller thinking the switch happened. Clamping it would load a category nobody asked for. When the exception is thrown, flag, the header and the list are all unchanged, because applyCategory never calls a setter for an unknown value.

For onStart, I call applyCategory(flag) before the existing Refresh(). This makes a flag set before start visible in the header as well as in the request. If someone has already stored an unknown value directly in flag, applyCategory returns false and onStart carries on exactly as today, refreshing with that value. I do not throw from the lifecycle path. This relies on the header views already being bound when onStart runs, which is probably true because onCreate finds them from the inflated view first. That ordering in BaseUI still has to be checked.

Here are two examples. With the current code, a caller does tab.flag = 1 and the screen starts. The load asks for GetList("1"), Lcj probably keeps the blue rounded background, and Tld stays gray #858585. With the new code, onStart runs setLd first, so Lld gets the blue background, Tld turns #FFFFFF, Ild shows liandong, and then GetList("1") goes out. Now take selectCategory(3). Nothing like it exists today. After the change it throws with the message "category must be 0, 1 or 2: 3", and flag keeps its previous value.

A test should pin down several things. selectCategory(0), (1) and (2) should each leave flag at that number and trigger one refresh. An out-of-range value such as -1 or 3 should throw and leave flag unchanged. Tapping each tab should still produce the same flag and the same refresh as before. Starting with flag preset to 2 should highlight the third tab before the load is issued.

Nothing else in the class needs to change. getCJTask still reads flag as it does now. The reorder methods work on mList and do not depend on the category. The comment above setCj already describes the highlight pattern, and I extend it to say that applyCategory is what chooses among the three setters.

@@ -43,7 +43,7 @@
 
     /**
      * Category for the next load. setCj, setLd and setYY set it to 0, 1 and 2, and getCJTask sends
-     * it as text.
+     * it as text. Prefer selectCategory over assigning it directly, so the header tabs follow.
      */
     public int flag = 0;
 
@@ -85,7 +85,37 @@
     }
 
     public void onStart() {
+        // The header is brought in line with flag first, so a category chosen before start is
+        // both shown and loaded. An unknown flag is left as it is and loaded as before.
+        applyCategory(flag);
         mDataAdapter.Refresh();
+    }
+
+    /**
+     * Switches to category 0, 1 or 2 as if its header tab were clicked: the tab is highlighted,
+     * flag is set and the list reloads. Any other value is rejected without touching the screen.
+     */
+    public void selectCategory(int category) {
+        if (!applyCategory(category)) {
+            throw new IllegalArgumentException("category must be 0, 1 or 2: " + category);
+        }
+        mDataAdapter.Refresh();
+    }
+
+    private boolean applyCategory(int category) {
+        switch (category) {
+            case 0:
+                setCj();
+                return true;
+            case 1:
+                setLd();
+                return true;
+            case 2:
+                setYY();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void onCreateListener() {
@@ -99,24 +129,21 @@
         Lcj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab state and flag are set before the refresh, so a load started by the
-                // refresh listener requests the new category.
-                setCj();
-                mDataAdapter.Refresh();
+                // selectCategory sets the tab state and flag before the refresh, so a load started
+                // by the refresh listener requests the new category.
+                selectCategory(0);
             }
         });
         Lld.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLd();
-                mDataAdapter.Refresh();
+                selectCategory(1);
             }
         });
         Lyy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setYY();
-                mDataAdapter.Refresh();
+                selectCategory(2);
             }
         });
 
@@ -193,7 +220,7 @@
     /**
      * setCj, setLd and setYY follow one pattern. The chosen tab gets the rounded blue background,
      * white text and the icon without the trailing 1. The other two get no background, gray text
-     * and the icon ending in 1.
+     * and the icon ending in 1. applyCategory picks among them by category number.
      */
     private void setCj() {
         Lcj.setBackground(getContext().getResources().getDrawable(R.drawable.round_all_blue_32));
